The Count of students per ethnicity is stored as a plain decimal, and nothing in the class tells a caller whether the value is actually a usable head count. The schema allows any decimal, and the setter takes anything, including null, negative values and fractions. Every consumer that wants a number of students has to repeat the same checks and conversion on its own. The data type should be able to say whether its count is a whole, non-negative number, and hand it over as an integer. If the value cannot be a head count, it should fail clearly.

Today the class holds `count` as a `BigDecimal` marked `required = true` in its `@XmlElement`. The comments are honest about the limits: `getCount` says the value can still be null when input without Count is read and no schema validation is set, and `setCount` says the value is stored as given, with no check for whole or non-negative numbers. The field comment describes the value as a number of students of this ethnicity. So the class knows what the number means, but it offers nothing that enforces or checks that meaning.

The schema type is decimal, so a value like 12.5 or -3 passes unmarshalling and the setter without complaint. Any code that reads an instance, for example while walking the list that `EducationalInstitutionDataType` builds of these objects, has to decide on its own what counts as valid and how to turn it into an integer. That is easy to get wrong with `BigDecimal`. The field comment already warns that `equals` compares scale, so a check like comparing against a rounded copy with `equals` would wrongly reject 12.0.

I want two public methods. The first answers whether the count is present, not negative and free of a fractional part. The second returns the count as an `int` and throws if it is not a valid head count. Putting both on the data type keeps the definition of a valid count in one place, next to the field and its comments.

I considered tightening `setCount` so it rejects bad values. That would change what current callers get: `ObjectFactory` creates empty instances and callers set fields afterwards, and any caller that passes a fraction today would suddenly throw. It would also not help with values that come in through unmarshalling, because JAXB writes the field directly under `XmlAccessType.FIELD` and never calls the setter. So checking at read time is the right place, and the setter stays as it is. I only extend its comment to point at the new check.

For the whole-number test I use `stripTrailingZeros().scale() <= 0`. That accepts 12.0, whose stripped form is 12 with scale 0. It also accepts 1E+3, whose stripped scale is -3, and rejects 12.5, whose scale stays 1. Zero needs separate handling, because some older runtimes return zero from `stripTrailingZeros` with its original scale, so 0.00 could look fractional. I check `signum() == 0` first and return true. A negative signum returns false before the scale test, and so does null.

The conversion method calls the check first and throws `IllegalStateException` with the offending value in the message when it fails. I chose that exception because the problem lies in the object's current state, not in an argument. For a valid value it uses `intValueExact`, which still throws `ArithmeticException` when the whole number does not fit in an `int`. A count of 1E+10, for example, passes the whole-number test but cannot be converted. Both exceptions go into the method's Javadoc.

Two examples. With count set to `new BigDecimal("12.0")`, today `getCount()` returns 12.0 and the caller is on their own. Under the new lines the check returns true and the conversion returns 12. With count set to `new BigDecimal("12.5")`, `getCount()` still returns 12.5, but the check returns false and the conversion throws `IllegalStateException` with "Count is not a whole non-negative number: 12.5". With count null, the check returns false rather than throwing.

None of this touches the XML mapping. The class uses `XmlAccessType.FIELD`, so the new `is...` and `get...` methods are not picked up as properties, and `propOrder` stays as it is. No field is added, so the serialized form and `serialVersionUID` stay the same. `getCount` and `setCount` keep their behaviour exactly, and only their comments change. I also add a short paragraph to the class Javadoc so readers of the generated-style header learn that the count has a checked accessor. And I note on the field comment that the check already ignores scale, in line with the existing `compareTo` advice.

Tests should cover null, zero written as 0 and as 0.00, a negative value, a fraction, a value with trailing zeros such as 12.0, an exponent form such as 1E+3, and a value too large for `int`. The last one should confirm that the check passes while the conversion throws `ArithmeticException`. A round trip through marshalling would confirm that no extra element appears.

Callers that only use `getCount` need no change. Code that reads counts as student numbers can switch to the conversion method whenever it is ready.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>The Count element is a decimal in the schema. Use {@link #isCountWholeAndNonNegative()} to
+ * check that it is a usable number of students, and {@link #getCountAsInt()} to read it as one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Educational_Institution_Ethnicity_Information_DataType", propOrder = {
@@ -46,6 +49,7 @@
     protected EthnicityObjectType ethnicityReference;
     // Number of students of this ethnicity, as a required decimal like the students-in-grade
     // count. Compare values with compareTo, since BigDecimal.equals also compares scale.
+    // isCountWholeAndNonNegative ignores scale, so 12 and 12.0 are both accepted there.
     @XmlElement(name = "Count", required = true)
     protected BigDecimal count;
 
@@ -92,7 +96,7 @@
      */
     public BigDecimal getCount() {
         // Can be null despite required, for example after reading input without Count when no
-        // schema validation is set.
+        // schema validation is set. getCountAsInt reports that case as an exception instead.
         return count;
     }
 
@@ -102,7 +106,40 @@
      * @param value BigDecimal
      */
     public void setCount(BigDecimal value) {
-        // Stored as given, with no check for whole or non-negative numbers.
+        // Stored as given, with no check for whole or non-negative numbers. Unmarshalling does
+        // not pass through here, so such checks belong in isCountWholeAndNonNegative.
         this.count = value;
     }
+
+    /**
+     * Tells whether the count property holds a usable number of students: a value that is
+     * present, not negative and without a fractional part. Trailing zeros do not matter, so
+     * 12.0 and 1.2E+1 both qualify.
+     *
+     * @return true if count is a whole number of zero or more, false otherwise
+     */
+    public boolean isCountWholeAndNonNegative() {
+        if (count == null || count.signum() < 0) {
+            return false;
+        }
+        if (count.signum() == 0) {
+            // Checked apart because older runtimes keep the scale of zero in stripTrailingZeros.
+            return true;
+        }
+        return count.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Gets the count property as a number of students.
+     *
+     * @return int
+     * @throws IllegalStateException if count is missing, negative or has a fractional part
+     * @throws ArithmeticException if count is whole but does not fit in an int
+     */
+    public int getCountAsInt() {
+        if (!isCountWholeAndNonNegative()) {
+            throw new IllegalStateException("Count is not a whole non-negative number: " + count);
+        }
+        return count.intValueExact();
+    }
 }
